When a clip reaches its end, the player always stops and fires the callback's onBackPressed, so the page closes. Screens showing short looping clips cannot keep playing. Add an opt-in way to repeat the video from the start, which stays in effect across play() calls.

Today the view relies entirely on completion. play() resets the player, registers this view as the completion listener and prepares asynchronously. When the media ends, onCompletion marks the bar as stopped and calls callback.onBackPressed(). A page that wants a background or preview clip to repeat has no way to ask for that. Setting looping on the MediaPlayer from outside does not help either, because play() begins with player.reset(), and reset() clears the looping flag along with everything else.

The natural fix is to use MediaPlayer's own looping instead of restarting by hand in onCompletion. With looping set, the platform rewinds and keeps playing without a gap, and it never calls the completion listener. So onCompletion and its onBackPressed call can stay exactly as they are for the non-looping case. Calling seekTo(0) and start() inside onCompletion would also work, but it briefly reports completion and duplicates what the platform already does. The view therefore keeps a looping field and applies it to the player in play() after reset(). setLooping is valid in the Idle state that reset() leaves the player in. A public setter stores the value and, if a player is already attached, applies it at once, so switching during playback takes effect for the current clip.

Defaults matter for existing callers. The field starts false, and VideoPlayerTwoActivity's play(mediaPlayer, videoUrl, 0, true) and the list handler's play call behave exactly as before, including the onBackPressed at the end. One edge case: looping restarts at position 0, not at seekMs, because seekMs is only applied once in onPrepared. The setter's comment says this. A test should check three things. First, after setLooping(true) and play(), the player reports isLooping() true. Second, the value survives a second play() despite reset(). Third, with looping off, onCompletion still reaches the callback.

For example, take a 30-second clip played with seekMs 5000. Today it starts at 5 s, ends at 30 s, the bar shows stopped and the page goes back. With setLooping(true), it starts at 5 s, and at 30 s it rewinds to 0 and plays on. The bar keeps showing playing and no back navigation happens.

@@ -49,6 +49,10 @@
 	 * May be null; onCompletion checks it before calling.
 	 */
 	PlayerCallback callback;
+	/**
+	 * Whether playback restarts at the end instead of completing; applied on every play().
+	 */
+	private boolean looping;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,8 @@
 			}
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			// reset() cleared the player's own flag, so the kept value is applied again.
+			player.setLooping(looping);
 			player.setDataSource(url);
 			// Returns at once; playback begins later in onPrepared.
 			player.prepareAsync();
@@ -92,6 +98,17 @@
 
 	public void setVideoPlayCallback(PlayerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 循环播放：true 时播完从头（0 毫秒，不是 seekMs）重播，不会触发 onCompletion 和
+	 * onBackPressed。默认 false。
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
 	}
 
 	void togglePlay() {
